Starting an approval process can succeed on the OA side and still hand back no process instance id. Both creation methods return that empty or blank value as if it were a valid id. Callers then store it as the OA id, or query details and terminate with it, and the failure shows up far from where it happened. Creation should fail at once when no usable id comes back.

Both `createOaProcess` and `createOaProcessV2` end the same way. They assert `apiResponse.isSuccess()` with the reply's description as the message, then return `apiResponse.getContent()` unchanged. The inline comment in `createOaProcess` admits that the returned string is not checked. A reply can be marked successful and still carry a null or blank content. The adapter then passes that value on as a process instance id.

Callers depend on this value. They store it as the entity's OA id, and one caller passes it straight to `getWorkFlowDetail` and later to `terminateWorkFlow`. A null id therefore surfaces later as a confusing detail lookup, or a termination that targets nothing. An approval record can also be saved with no OA process linked to it, which is the worst outcome.

I want the check to live in the adapter. Every caller would otherwise have to repeat it, and the adapter already turns remote failures into `IllegalArgumentException` through Spring's `Assert`. A missing id is the same kind of failure: the remote call did not produce what the method promises. Both creation methods need the same logic, so I will move the success assertion and the id check into one private helper that each method calls. Checking in only one of the two would leave `createOaProcessV2`, the method the callers actually use, still unprotected. The helper takes `templateType` so the error message shows which template failed. I will use `Assert.hasText` rather than a plain null check, because an empty or whitespace-only string is just as useless as an id.

The order of checks stays as it is. A reply with `isSuccess()` false still throws with `getDesc()` as the message before content is looked at, so existing failure messages do not change. The new exception fires only for a reply that reports success but has no text. The inline comment in `createOaProcess` that says the content is not checked becomes false, so I will rewrite it. `getWorkFlowDetail` and `terminateWorkFlow` are not part of this change.

Take a reply with success true and content null for template `PDSPY_PRICE`. Today `createOaProcessV2` returns null. With the change it throws `IllegalArgumentException` with the message "创建审批流程未返回流程id, templateType=PDSPY_PRICE". Content of "   " behaves the same way. A reply with success false and description "模板不存在" throws with "模板不存在" both before and after, and a reply with content "PROC-1" still returns "PROC-1". Tests should cover the null, blank and valid-id cases for both methods. They should also confirm that a failed reply still reports its own description.

@@ -83,7 +83,7 @@
         }
         // The three strings are set onto an OaProcessDto, which is wrapped in an ApiRequest. The
         // String content returned on success comes from the remote service and is not checked
-        // here.
+        // here beyond requiring that a successful reply actually carries a non-blank process id.
         OaProcessDto oaProcessDto = new OaProcessDto();
         oaProcessDto.setFormJson(formJson);
         oaProcessDto.setUserJson(userJson);
@@ -96,9 +96,8 @@
         if (log.isDebugEnabled()) {
             log.debug("创建审批流程,{}", JSON.toJSONString(apiResponse));
         }
-        Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
 
-        return apiResponse.getContent();
+        return requireProcessInstanceId(apiResponse, templateType);
 
     }
 
@@ -126,10 +125,27 @@
         if (log.isInfoEnabled()) {
             log.info("创建审批流程,{}", JSON.toJSONString(apiResponse));
         }
+
+        return requireProcessInstanceId(apiResponse, templateType);
+
+    }
+
+    /**
+     * 校验创建审批流程的返回结果：调用必须成功，且必须带回非空的流程id
+     *
+     * @param apiResponse  创建审批流程的返回
+     * @param templateType 模板类型
+     * @return {@link String} 流程id
+     */
+    private String requireProcessInstanceId(ApiResponse<String> apiResponse, String templateType) {
+        // A failed reply keeps reporting its own description; a successful reply without an id
+        // is rejected here instead of leaking an empty id to callers that store or query it.
         Assert.isTrue(apiResponse.isSuccess(), apiResponse.getDesc());
 
-        return apiResponse.getContent();
+        String processInstanceId = apiResponse.getContent();
+        Assert.hasText(processInstanceId, "创建审批流程未返回流程id, templateType=" + templateType);
 
+        return processInstanceId;
     }
 
 
